The service is called fall detection, but it never detects a fall. It only counts how much the accelerometer magnitude moves around in blocks of 1500 samples, which takes about five minutes, and then logs the result. A short drop followed by a hard impact barely changes that count. If the rest of the block is quiet, it can even end up on the "not moving" path.

The service should recognise a real fall as it happens: a moment of free fall, then a hard impact, then the device lying still. When it does, it should tell the rest of the app through a broadcast that carries how hard the impact was. A phone that is dropped and picked up again should not raise an alert. The existing movement blocks must keep working exactly as they do now.

Today every accelerometer event is turned into a direction-free magnitude, the square root of x² + y² + z², and written into data at lastIndex. Only when lastIndex reaches DEFAULT * DEFAULT_TIME does anything look at the values. calculateMoves takes the block mean from getAvg and counts samples more than 1.5 m/s² away from it. reactOnCalculationInActivity then compares that count against minAboveAvg, which is 5. Nothing in this path knows about time, order or shape inside the block. It only answers whether there were more than five outliers in the last 1500 samples.

A fall is a shape in time, not an amount of movement. The magnitude first drops well below gravity while the device is in free fall. Then it spikes far above gravity on impact. Then, if the person or phone stays down, it settles back to roughly 9.81 and stays there. The block count loses all of that. Take a block that is otherwise quiet at about 9.8 and contains a fall sampled as 1.2, 31.0 and 14.0. Only those three samples differ from the mean by more than 1.5. Three is not above minAboveAvg, so the code takes the else branch, the same branch it takes for a device that lay still for five minutes. That branch is the closest thing to a "something happened" signal, and it is reached for exactly the wrong reason.

I want a second, independent path that inspects each sample the moment it arrives. I am not going to bend calculateMoves into a fall detector. The block logic is a reasonable inactivity measure, and the task says it must behave exactly as before. So data, lastIndex, the reset after 1500 samples, getAvg and reactOnCalculationInActivity stay untouched. The only touch point in onSensorChanged is a single call to a new detectFall method, made right after the magnitude is computed and before it is stored. The block sees the same values it sees now.

For the detector itself I am choosing a small state machine with three states: idle, free fall and after impact. The alternative the file suggests is a second buffer scanned with a window, like getAvg does. That would mean keeping a history, choosing a window length in samples and rescanning it on every event. A state machine needs only the current state, the timestamp at which that state began and the peak impact value. It decides from the current sample alone, which fits a listener that is called a few times a second.

The timing uses event.timestamp, which is in nanoseconds, rather than counting samples. The file registers with SENSOR_DELAY_NORMAL, and the comment in onSensorChanged calls 200 ms nominal, so a sample count would silently change meaning on devices that deliver faster. Comparing timestamp differences against IMPACT_WINDOW_NS, IMPACT_SETTLE_NS and STILL_CHECK_NS keeps the detector's behaviour in seconds whatever the real rate is.

I am deliberately not raising the sensor rate, although a fast rate would catch short free-fall phases much better. The block length is defined as a sample count, and the comment ties 1500 samples to about five minutes. At a faster rate the same block would shrink to well under a minute, and the inactivity result would mean something else. That is a separate decision. The detector is therefore written to need only one sample below FREE_FALL_THRESHOLD and one above IMPACT_THRESHOLD, so it can work at the current rate. A fall that is short enough to slip between two samples is still missed, and I accept that for now.

The states work like this. In idle, a magnitude below 3.0 m/s² enters free fall and records the timestamp. In free fall, a magnitude above 25.0 m/s² moves to the impact state, records that timestamp and starts peakImpact. If more than one second passes since free fall began without such a spike, the state returns to idle. A one-second fall is already a drop of several metres, and lingering longer would let an unrelated later bump pair up with an old dip. After impact, the first 500 ms are a settle period in which anything is allowed and only the peak is tracked, because a device bounces and rattles right after hitting the floor.

After the settle period, any sample more than STILL_TOLERANCE (1.5, the same band calculateMoves uses) away from SensorManager.GRAVITY_EARTH cancels the detection. That covers a dropped phone being picked up, or a person catching themselves and getting straight up. If the device stays within the band until two seconds after the impact, onFallDetected runs and the state resets.

When a fall is confirmed, the service logs it under the existing "fallDetection" tag and sends a broadcast. The action follows the pattern the file already documents for the reply service: the package name followed by a suffix. The suffix is exposed as the public constant FALL_DETECTED_INTENT_ACTION, because receivers elsewhere in the app must build the same string. The peak magnitude goes into the EXTRA_IMPACT extra as a double, so a receiver can decide how seriously to treat it. sendBroadcast comes from Context, which the service already is, so no new import is needed. Intent is already imported.

Here is one example under the new code. Samples arrive every 200 ms with 9.8 at t=0, 1.2 at 0.2 s, 31.0 at 0.4 s, 14.0 at 0.6 s, and 9.7 to 9.9 from 1.0 s onward. The 1.2 enters free fall at 0.2 s. The 31.0 comes 0.2 s later, inside the one-second window, and enters the impact state with peakImpact 31.0. The 14.0 at 0.6 s falls inside the 500 ms settle period and only loses the peak comparison. From 1.0 s every sample is within 1.5 of gravity. At 2.4 s, sinceImpact reaches exactly two seconds, which satisfies the >= check. The broadcast goes out with impact 31.0, and the state is idle again. Under the present code those same samples change nothing except adding three outliers to the current block.

Here is a second example. The same drop happens, but at 1.2 s the magnitude reads 13.0 because someone picked the phone up. That sample is past the settle period and 13.0 − 9.81 is more than 1.5, so the state resets and no broadcast is sent. A jogging pattern that swings between about 4 and 20 never goes below 3.0, so it never even leaves idle.

There are a few edge cases. A sample that times out the free-fall window resets to idle without re-testing itself. If it is still below the threshold, the next sample re-enters free fall, which costs at most one sample. The detector state must be clean when the service is created, so onCreate calls resetFallState after setting up the buffer. A START_STICKY restart goes through onCreate as well, so a half-finished detection cannot survive a restart. The local sinceImpact is declared inside one case without braces. That is legal Java, and no other case uses it.

Comments need updating too. The file header describes only the block logic, so it gets a sentence on the per-sample fall check and the broadcast. The new constants and thresholds carry short comments in the same style as the existing fields.

A test should feed synthetic SensorEvent-like sequences with controlled timestamps into detectFall. It should pin down that a dip, a spike and then two seconds of stillness produce exactly one broadcast, and that the extra holds the largest value seen during settling. A spike more than one second after the dip must produce nothing, and so must movement after the settle period. The block count for the same sequence must also be identical with and without the detector.

@@ -4,6 +4,10 @@
  * compares each sample with the block mean, reactOnCalculationInActivity acts on the count, and
  * the buffer restarts from index 0. onCreate must set up the sensor manager and buffer before
  * onStartCommand registers the listener; onDestroy unregisters it.
+ *
+ * Independently of the blocks, every sample also runs through detectFall: a short free fall, a
+ * hard impact and a quiet period near gravity afterwards count as a fall and are announced by a
+ * broadcast with the package name followed by FALL_DETECTED_INTENT_ACTION.
  */
 package me.fenvoza.library.core;
 
@@ -33,12 +37,32 @@
      * when it starts the reply service.
      */
     public static final String REPLY_SERVICE_INTENT_ACTION = ".ReplyService";
+    /**
+     * Suffix of the broadcast action sent when a fall is confirmed; the full action is the
+     * package name followed by this suffix, like the reply service action.
+     */
+    public static final String FALL_DETECTED_INTENT_ACTION = ".FallDetected";
+    /**
+     * Extra of the fall broadcast holding the largest magnitude (m/s²) seen during the impact,
+     * as a double.
+     */
+    public static final String EXTRA_IMPACT = "impact";
     private double[] data;  //DEFAULT * DEFAULT_TIME * 6 überhang
     private int DEFAULT = 300;
     public static int SAVE_TIME = 3, DEFAULT_TIME = 5;
     private int lastIndex;  //Last Array posistion
     private int aboveBelowAvg;  //Werte über und unter MiddleValue
     private int minAboveAvg = 5; //Schwellwert für aboveBelowAvg
+    private static final double FREE_FALL_THRESHOLD = 3.0;  //m/s², below counts as free fall
+    private static final double IMPACT_THRESHOLD = 25.0;    //m/s², above counts as impact
+    private static final double STILL_TOLERANCE = 1.5;      //same band as calculateMoves
+    private static final long IMPACT_WINDOW_NS = 1000000000L;  //free fall -> impact, 1 s
+    private static final long IMPACT_SETTLE_NS = 500000000L;   //bouncing after impact, 0.5 s
+    private static final long STILL_CHECK_NS = 2000000000L;    //impact -> confirmed fall, 2 s
+    private static final int FALL_IDLE = 0, FALL_FREE = 1, FALL_IMPACT = 2;
+    private int fallState;  //current step of detectFall
+    private long fallStateSince;  //event timestamp (ns) when fallState was entered
+    private double peakImpact;  //largest magnitude since the impact
     static SharedPreferences settings;
     private SharedPreferences prefs;
 
@@ -68,6 +92,7 @@
         // is evaluated; the array holds six times that.
         data = new double[DEFAULT * DEFAULT_TIME * 6];
         lastIndex = 0;
+        resetFallState();
     }
 
     public static FallDetectionService getInstance() {
@@ -104,6 +129,9 @@
             // The magnitude ignores direction, so a phone at rest reads about 9.81 m/s² in any
             // orientation.
             double value = Math.sqrt((x * x) + (y * y) + (z * z));
+
+            // Checked on every sample; the block buffer below is not affected.
+            detectFall(value, event.timestamp);
 
             data[lastIndex] = value;
             lastIndex++;
@@ -169,6 +197,59 @@
     }
 
 
+    /**
+     * Runs on every accelerometer sample, independent of the movement blocks. A fall is a drop
+     * below FREE_FALL_THRESHOLD, followed within IMPACT_WINDOW_NS by a spike above
+     * IMPACT_THRESHOLD, followed by the device lying still near gravity until STILL_CHECK_NS
+     * after the impact. Any other course returns to idle without an alert.
+     */
+    private void detectFall(double value, long timestamp) {
+        switch (fallState) {
+            case FALL_IDLE:
+                if (value < FREE_FALL_THRESHOLD) {
+                    fallState = FALL_FREE;
+                    fallStateSince = timestamp;
+                }
+                break;
+            case FALL_FREE:
+                if (value > IMPACT_THRESHOLD) {
+                    fallState = FALL_IMPACT;
+                    fallStateSince = timestamp;
+                    peakImpact = value;
+                } else if (timestamp - fallStateSince > IMPACT_WINDOW_NS) {
+                    // No impact in time; an unrelated later bump must not pair with this dip.
+                    resetFallState();
+                }
+                break;
+            case FALL_IMPACT:
+                long sinceImpact = timestamp - fallStateSince;
+                if (sinceImpact < IMPACT_SETTLE_NS) {
+                    // Bouncing right after the impact is expected; only keep the peak.
+                    peakImpact = Math.max(peakImpact, value);
+                } else if (Math.abs(value - SensorManager.GRAVITY_EARTH) > STILL_TOLERANCE) {
+                    // Moving again after the impact: picked up or caught, no fall.
+                    resetFallState();
+                } else if (sinceImpact >= STILL_CHECK_NS) {
+                    onFallDetected();
+                    resetFallState();
+                }
+                break;
+        }
+    }
+
+    private void onFallDetected() {
+        Log.i("fallDetection", "fall detected, impact " + peakImpact);
+        Intent intent = new Intent(getApplicationContext().getPackageName() + FALL_DETECTED_INTENT_ACTION);
+        intent.putExtra(EXTRA_IMPACT, peakImpact);
+        sendBroadcast(intent);
+    }
+
+    private void resetFallState() {
+        fallState = FALL_IDLE;
+        fallStateSince = 0;
+        peakImpact = 0;
+    }
+
     public void setAndroidAcc() {
         Log.i("fallDetection", "start listening phone acc");
 
